The dashboard launch tests repeat the same few steps almost word for word. Counting the dialogs a launch showed, reading the app name from the campaign or redirect dialog, pressing a dialog's positive button and reading the opened address, seeding Portuguese settings, and checking recorded ad requests are each written out again in every test. This makes the tests long, and a change to any of these steps has to be made in several places. An empty-dialog failure also gives no count. Each test should state what it expects in one readable line, and every check it makes today must stay.

The tests in this class share one rhythm: seed preferences, launch through launchAtCount or relaunch, then look at ShadowDialog, started intents, toasts and recorded requests. The setup is already factored into launchAtCount, events and imageServer. The checks are not. Each test spells them out inline, and several of them appear two to nine times.

The most frequent one is the dialog count. The rate prompt test asserts assertEquals(1, ShadowDialog.getShownDialogs().size()) twice and then assertTrue(ShadowDialog.getShownDialogs().isEmpty()). The app-of-the-day test, the redirect test, the redirect-without-package test and the policy test all use the same isEmpty form, and the redirect and policy tests also compare the size with 1 and 2. The two forms check the same thing, because launchAtCount resets ShadowDialog before every launch. The isEmpty form is the weaker of the two when it fails. assertTrue only reports that the condition was false, while assertEquals(0, size) reports how many dialogs actually appeared. I want one assertDialogCount(int) helper that wraps assertEquals on the size, and every one of these places should use it. assertDialogCount(0) fails in exactly the cases where assertTrue(isEmpty()) fails today. It passes in exactly the cases where that passes. It just says more when it fails, so no check gets looser.

The second repetition is reading the app name. Both the campaign dialog and the redirect dialog put the name in R.id.campaignAppName, and both tests cast findViewById to TextView, call getText and then toString. A small appName(Dialog) helper takes Dialog rather than AlertDialog, because the redirect test holds its dialog as a plain Dialog and the campaign test holds an AlertDialog. Taking the wider type covers both without changing either local variable. The Dialog import stays in use.

The third is clicking through to the store or the policy page. The redirect test calls getButton(AlertDialog.BUTTON_POSITIVE).performClick() on dialog(), then idle(), then compares nextStarted(activity).getDataString() with the market address. The policy test does the same three steps on the privacy dialog. An openedByPositiveButton(activity, dialog) helper runs click, idle and nextStarted in that same order and returns the data string. The assertion at the call site then names only the dialog and the address it expects. For the redirect the expected value stays "market://details?id=com.example.newbible". For the privacy dialog it stays "http://localhost/privacy/pt", the URL with pt appended. In the redirect test I keep passing dialog() rather than the local redirect. That call is what the test clicks today, and switching to the local would quietly assume the two are the same object. I would rather not rest on that assumption.

The fourth is preference seeding. imageServer and the redirect test both begin their edit chain with prefs().edit().putString("userlanguage", "pt"), and both then store their values under keys ending in -br. An inPortuguese() helper returns that started editor, so each chain continues with only what is particular to it. This needs SharedPreferences.Editor as the return type, so I import android.content.SharedPreferences. prefs() is probably a SharedPreferences, since the file already calls edit(), putInt, getInt, getBoolean and commit on it. The comment above the imageServer edit lists what the edit writes, and I reword it so that it still names everything: userlanguage set to pt, the campaign active for com.example.psalms, and the name and image URL under -br keys. The stored keys and values stay exactly the same.

The last repetition is the ad request check. Three lines call AdNetwork.getRequests().contains on strings built as format, colon, unit id. An assertRequested(format, unitId) helper builds that string once. For example, assertRequested("native", "YOUR_ADMOB_NATIVE_UNIT_ID") checks the same "native:YOUR_ADMOB_NATIVE_UNIT_ID" entry as before. The surrounding size-difference check against before and the isInterstitialLoaded check stay as they are.

I considered a bigger helper that would launch at a count and return the dialog count in one call. The tests interleave preference writes, counter reads and event snapshots between launches, though. The theCounterRunsFromOneToSixteenThenStartsAgain test, for one, reads DASHBOARD_COUNTER or events() after each launch, and folding the launch into an assertion would hide those steps. Keeping launchAtCount as the only launch helper and adding narrow check helpers keeps each test readable from top to bottom.

I also considered pushing the campaign and redirect seeding into helpers that take the name and package. The two differ in every key but the language: campaign-active against redirect-active, campaign-name-br against redirect-name-br, campaign-for-package against redirect-redirectToPackage, and only the campaign has an image URL. A shared seeding helper would need as many parameters as the chains have values. The language prefix is the only part that is truly common, so that is all inPortuguese covers.

Order of effects matters in a few places. In the redirect test, the click, the idle and the read of the next started intent happen before assertFalse(redirect.isShowing()). With the helper they still do, because the helper finishes all three before the assertEquals around it completes, and the isShowing check comes on the following line. In the policy test the privacy dialog is still taken from index 0 of getShownDialogs, and its title check runs before the click as it does now.

Consider the rate prompt at two example seeds. Seeded at 1, the launch leaves the counter at 2 and shows one dialog. Today that is checked as assertEquals(1, size). With the helper it is assertDialogCount(1), the same comparison. After DISABLE_RATE_US_CAMPAIGN is true, the launch seeded at 1 shows nothing. Today assertTrue(isEmpty()) passes on an empty list, and assertDialogCount(0) passes on the same empty list. Suppose a regression made that launch show the prompt anyway. Today the failure would carry no message. With the helper it reports that it expected 0 and got 1, which points straight at the extra dialog.

Now the redirect schedule. After REDIRECT_DISPLAY_COUNTER is seeded to 3 and the dashboard is relaunched, one dialog shows and the stored value becomes -3. The count check changes only in form, to assertDialogCount(1). The -3 check on the counter is untouched. The earlier check that REDIRECT_DISPLAY_COUNTER is 0 after the first redirect is also left alone.

For the redirect without a package, the test seeds redirect-active without the language, so it keeps its plain prefs().edit() chain rather than inPortuguese. Adding the language there would change what the test sets up. Only its empty-dialog check becomes assertDialogCount(0), and the toast assertion stays as it is.

All the new helpers are private and live in the test class, so nothing outside it can depend on them. No existing name changes. launchAtCount, events, imageServer and hasLoadedImage keep their signatures and behaviour, and the tests that do not use the new helpers, such as the counter, image-cancel and notification tests, are unaffected. The comment on launchAtCount still holds, since it explains why the count helper can compare with an exact number. Every assertion the tests make today still runs with the same expected values. The only difference is that the empty checks now report a count when they fail.

@@ -20,6 +20,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.NotificationManager;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -62,6 +63,42 @@
      */
     private int events() {
         return FirebaseInAppMessaging.getInstance().getTriggeredEvents().size();
+    }
+
+    /**
+     * Checks how many dialogs the last launch showed; launchAtCount clears ShadowDialog first, so
+     * a count of 0 means the launch showed none.
+     */
+    private void assertDialogCount(int expected) {
+        assertEquals(expected, ShadowDialog.getShownDialogs().size());
+    }
+
+    /** Reads the app name that the campaign and redirect dialogs both show. */
+    private String appName(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.campaignAppName)).getText().toString();
+    }
+
+    /**
+     * Clicks the dialog's positive button, lets the main looper run, and returns the data of the
+     * intent that the click started.
+     */
+    private String openedByPositiveButton(DashboardActivity activity, AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        return nextStarted(activity).getDataString();
+    }
+
+    /**
+     * Starts a preferences edit with userlanguage set to pt, as the campaign and redirect settings
+     * here are stored under keys ending in -br.
+     */
+    private SharedPreferences.Editor inPortuguese() {
+        return prefs().edit().putString("userlanguage", "pt");
+    }
+
+    /** Checks that a request for the given format and unit id was recorded. */
+    private void assertRequested(String format, String unitId) {
+        assertTrue(AdNetwork.getRequests().contains(format + ":" + unitId));
     }
 
     @Test
@@ -109,9 +146,9 @@
             answered.countDown();
         });
         server.start();
-        // This marks the campaign active for com.example.psalms, with its name and image URL under
-        // keys ending in -br, and sets userlanguage to pt.
-        prefs().edit().putString("userlanguage", "pt").putBoolean("campaign-active", true).putString("campaign-name-br", "Salmos")
+        // This sets userlanguage to pt and marks the campaign active for com.example.psalms, with
+        // its name and image URL under keys ending in -br.
+        inPortuguese().putBoolean("campaign-active", true).putString("campaign-name-br", "Salmos")
                 .putString("campaign-for-package", "com.example.psalms")
                 .putString("campaign-image-url-br", "http://127.0.0.1:" + server.getAddress().getPort() + "/icon.png").commit();
         return server;
@@ -131,7 +168,7 @@
             // icon arrives asynchronously, hence the waitUntil.
             launchAtCount(3);
             AlertDialog campaign = dialog();
-            assertEquals("Salmos", ((TextView) campaign.findViewById(R.id.campaignAppName)).getText().toString());
+            assertEquals("Salmos", appName(campaign));
             assertTrue(prefs().getBoolean("CAMPAIGN_DISPLAYED", false));
             ImageView icon = campaign.findViewById(R.id.campaignAppIcon);
             waitUntil(() -> hasLoadedImage(icon));
@@ -141,7 +178,7 @@
         // With CAMPAIGN_DISPLAYED still set, the launch seeded at 13 shows no dialog, so the
         // campaign shows only once.
         launchAtCount(13);
-        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertDialogCount(0);
     }
 
     @Test
@@ -176,37 +213,35 @@
         // Seeded at 1 and then 11, the counter ends at 2 and 12, and each of these launches shows
         // one dialog.
         launchAtCount(1);
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertDialogCount(1);
         launchAtCount(11);
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertDialogCount(1);
         // By the second prompt DISABLE_RATE_US_CAMPAIGN is true, and it then stops the prompt at
         // count 2 as well.
         assertTrue(prefs().getBoolean("DISABLE_RATE_US_CAMPAIGN", false));
         launchAtCount(1);
-        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertDialogCount(0);
     }
 
     @Test
     public void theRedirectShowsOnItsScheduleAndOpensTheStore() {
-        prefs().edit().putString("userlanguage", "pt").putBoolean("redirect-active", true).putString("redirect-name-br", "Nova Bíblia")
+        inPortuguese().putBoolean("redirect-active", true).putString("redirect-name-br", "Nova Bíblia")
                 .putString("redirect-redirectToPackage", "com.example.newbible").commit();
         DashboardActivity activity = launchAtCount(0);
         Dialog redirect = dialog();
-        assertEquals("Nova Bíblia", ((TextView) redirect.findViewById(R.id.campaignAppName)).getText().toString());
+        assertEquals("Nova Bíblia", appName(redirect));
         // Showing the redirect leaves REDIRECT_DISPLAY_COUNTER at 0.
         assertEquals(0, prefs().getInt("REDIRECT_DISPLAY_COUNTER", -1));
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals("market://details?id=com.example.newbible", nextStarted(activity).getDataString());
+        assertEquals("market://details?id=com.example.newbible", openedByPositiveButton(activity, dialog()));
         assertFalse(redirect.isShowing());
 
         // A second launch at the same count shows nothing; after seeding 3 the redirect shows
         // again and the stored value becomes -3.
         launchAtCount(0);
-        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertDialogCount(0);
         prefs().edit().putInt("REDIRECT_DISPLAY_COUNTER", 3).commit();
         launchAtCount(0);
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertDialogCount(1);
         assertEquals(-3, prefs().getInt("REDIRECT_DISPLAY_COUNTER", 0));
     }
 
@@ -216,7 +251,7 @@
         // app_of_the_day_not_available toast appears.
         prefs().edit().putBoolean("redirect-active", true).commit();
         DashboardActivity activity = launchAtCount(0);
-        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertDialogCount(0);
         assertEquals(activity.getString(R.string.app_of_the_day_not_available), ShadowToast.getTextOfLatestToast());
     }
 
@@ -227,17 +262,15 @@
         prefs().edit().putString("privacy_policy_bible_version", "2.0").putString("privacy_policy_bible_url", "http://localhost/privacy/")
                 .putString("CURRENT_TERMS_OF_SERVICE_VERSION", "3.0").commit();
         DashboardActivity activity = launchAtCount(0);
-        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertDialogCount(2);
         AlertDialog privacy = (AlertDialog) ShadowDialog.getShownDialogs().get(0);
         assertEquals(activity.getString(R.string.privacy_policy_updates), shadowOf(privacy).getTitle().toString());
-        privacy.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals("http://localhost/privacy/pt", nextStarted(activity).getDataString());
+        assertEquals("http://localhost/privacy/pt", openedByPositiveButton(activity, privacy));
 
         // Once each policy's pair of versions matches (2.0 and 3.0), neither dialog shows.
         prefs().edit().putString("CURRENT_PRIVACY_POLICY_VERSION", "2.0").putString("terms_of_service_bible_version", "3.0").commit();
         launchAtCount(0);
-        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertDialogCount(0);
     }
 
     @Test
@@ -258,9 +291,9 @@
         int before = AdNetwork.getRequests().size();
         DashboardActivity activity = relaunch();
         assertEquals(4, AdNetwork.getRequests().size() - before);
-        assertTrue(AdNetwork.getRequests().contains("interstitial:YOUR_ADMOB_INTERSTITIAL_UNIT_ID"));
-        assertTrue(AdNetwork.getRequests().contains("rewarded:YOUR_ADMOB_REWARDED_UNIT_ID"));
-        assertTrue(AdNetwork.getRequests().contains("native:YOUR_ADMOB_NATIVE_UNIT_ID"));
+        assertRequested("interstitial", "YOUR_ADMOB_INTERSTITIAL_UNIT_ID");
+        assertRequested("rewarded", "YOUR_ADMOB_REWARDED_UNIT_ID");
+        assertRequested("native", "YOUR_ADMOB_NATIVE_UNIT_ID");
         assertFalse(activity.adsManager.isInterstitialLoaded());
         // Even with no interstitial loaded, startAdActivity still starts the target for a result
         // under the non-zero ad request code.
